The folder permission group cannot say whether a role holds every permission in a combined request. checkPermission accepts a value with several flags set, but it answers true as soon as one of them is held. A caller that needs both adding and deleting in a sub directory therefore gets a yes for a Teacher, who may only delete. Callers should be able to ask whether all the requested folder permissions are held, and to learn which ones are missing. Existing checks and the permission values generated for each role must stay as they are.

checkPermission masks role.permissionValues with PF_MASK, combines the result with the requested bits and tests whether anything above 0 is left. For a single flag that is exactly right. For a combined request it means "any of these", as the comment inside the method says. The parameter is a plain Long and the flags are separate bits, so combining them is a natural thing to do. Nothing in the signature warns that the answer then concerns only one of the flags.

The Teacher value in that comment shows the problem. A Teacher holds 0x1A00000. If a caller asks for PF_ADD_ITEM_IN_SUB_DIR or PF_DELETE_ITEM_IN_SUB_DIR, the request is 0xC00000, and the present expression leaves 0x800000, so the result is true although the add flag is not held. A new missingPermissions returns 0x400000 for the same input, which is precisely the add flag, and checkAllPermissions returns false. For an Owner with the generated value 0x1F00000, missingPermissions returns 0 for that request and checkAllPermissions returns true.

I could tighten checkPermission itself to require every bit, but that would silently turn some answers from true to false for any caller that relies on the any-of meaning, and I would have to check all of them first. Asking callers to make one call per flag works today, but it spreads the same loop over the program and still gives no combined list of what is missing. Two additional methods on this class leave the present contract alone. RolePermissionHelper creates a FolderPermissionGroup directly and keeps it in a val without a declared type, so the methods are available on that val without any change to the PermissionGroup interface. Widening the interface would probably force every other implementation to follow, which this need does not justify.

missingPermissions is the base, and checkAllPermissions is defined through it, so the two cannot disagree about what counts as held. The held value is still limited by PF_MASK. A requested bit that belongs to another permission group therefore always comes back as missing, even if the role's full value contains it. I prefer that to dropping such bits from the request, because dropping them would let checkAllPermissions say yes to something this group never examined.

Two edge cases need a decision. A request of 0 has no missing bits, so a bare comparison with 0 would call it satisfied. checkPermission answers false for 0, and I want the stricter check never to be more generous than the looser one, so checkAllPermissions rejects an empty request explicitly. A null role counts as holding nothing, as it does in checkPermission, so missingPermissions returns the whole request and checkAllPermissions returns false.

Callers that want to know everything a role lacks also need a suitable request value. PF_MASK is a poor choice, because it covers bit 25, which has no flag, so even an Owner with the generated value would appear to lack something. I therefore add PF_ALL_FLAGS, the union of the five defined flags, which is 0x1F00000. The Owner and CoTeacher branch of generate spells out the same union today, so it can return the constant and its result stays 0x1F00000. The consequence is that a flag later added to PF_ALL_FLAGS also goes to Owner and CoTeacher, which fits a branch that already grants every flag. The header comment speaks of two check methods and has to cover the new ones as well.

Tests should pin the Teacher request 0xC00000 in all three methods: true from checkPermission, 0x400000 from missingPermissions and false from checkAllPermissions. They should also cover an Owner asked for PF_ALL_FLAGS, a null role, a request of 0, and a request that mixes a held folder flag with a bit outside PF_MASK. One more assertion should fix generate at 0x1F00000 for both Owner and CoTeacher, because that branch is now written differently.

@@ -1,7 +1,7 @@
 /*
  * Defines the folder permissions as one bit range of a role's Long permission value. generate
- * builds that range for a role, and the two check methods test role.permissionValues, which is set
- * outside this class, against PF_MASK.
+ * builds that range for a role. The check methods and missingPermissions read role.permissionValues,
+ * which is set outside this class, and count only the bits inside PF_MASK as held.
  */
 package com.edmodo.app.page.group.permission
 
@@ -26,6 +26,16 @@
         const val PF_MOVE_ITEM_IN_SUB_DIR       : Long = 0x1000000
 
         /**
+         * The five flags above together, 0x1F00000. Unlike PF_MASK it leaves out bit 25, which has
+         * no flag, so it is the value to use when asking about every folder permission.
+         */
+        const val PF_ALL_FLAGS                  : Long = PF_LINK_FOLDER_INTO_ROOT_DIR or
+                PF_UNLINK_FOLDER_FROM_ROOT_DIR or
+                PF_ADD_ITEM_IN_SUB_DIR or
+                PF_DELETE_ITEM_IN_SUB_DIR or
+                PF_MOVE_ITEM_IN_SUB_DIR
+
+        /**
          * Bit position of the first flag: 1 shl 20 equals PF_LINK_FOLDER_INTO_ROOT_DIR.
          */
         private const val groupSegment = 20
@@ -34,11 +44,7 @@
     override fun generate(role: Role): Long {
         when {
             role is Owner || role is CoTeacher -> {
-                return PF_LINK_FOLDER_INTO_ROOT_DIR or
-                        PF_UNLINK_FOLDER_FROM_ROOT_DIR or
-                        PF_ADD_ITEM_IN_SUB_DIR or
-                        PF_DELETE_ITEM_IN_SUB_DIR or
-                        PF_MOVE_ITEM_IN_SUB_DIR
+                return PF_ALL_FLAGS
             }
 
             role is Teacher -> {
@@ -54,8 +60,26 @@
     override fun checkPermission(role: Role?, permission: Long): Boolean {
         // Infix and binds tighter than >, so this reads (values and mask and permission) > 0 and
         // is true if any requested bit is held. A Teacher holds 0x1A00000, so checking
-        // PF_ADD_ITEM_IN_SUB_DIR gives 0, which is false.
+        // PF_ADD_ITEM_IN_SUB_DIR gives 0, which is false. Use checkAllPermissions when every
+        // requested bit must be held.
         return (role?.permissionValues ?: 0L) and PF_MASK and permission > 0
+    }
+
+    /**
+     * Returns the requested bits that the role does not hold, or 0 if it holds them all. A bit
+     * outside PF_MASK is always returned, because this group cannot vouch for it.
+     */
+    fun missingPermissions(role: Role?, permissions: Long): Long {
+        val held = (role?.permissionValues ?: 0L) and PF_MASK
+        return permissions and held.inv()
+    }
+
+    /**
+     * True only if the role holds every requested bit. A request of 0 gives false, as it does in
+     * checkPermission.
+     */
+    fun checkAllPermissions(role: Role?, permissions: Long): Boolean {
+        return permissions != 0L && missingPermissions(role, permissions) == 0L
     }
 
     override fun checkGroupPermission(role: Role?): Boolean {
